Item cards always hide their second view for the product flagged as first, and nothing lets a screen keep that view on every card. Screens that need it on every card should be able to ask for that when they build the holder. Today's behaviour stays the default.

For type 4, bind casts the binding to ItemCardBinding and sets the visibility of its second view from the product alone: VISIBLE when product.isFirst() is false, GONE when it is true. The holder has no say in that decision, so every screen that builds an item card holder gets the first card collapsed. A screen whose first card is not at the top of a section, or which wants every card to look the same, has no way out short of changing the product model. That model is shared data and should not change for a layout concern.

The natural place for the choice is the constructor, since it already decides the layout variant through type. I keep the single-argument ItemCardBinding constructor and have it delegate with false. A new two-argument overload stores the flag and does the work the old constructor did: super(binding.root), the binding, and type 4. I considered a new type code, but bind switches on type for the whole card. A second case 4 body would duplicate the image, name, stock and price lines only to change one visibility call. The flag is a plain private boolean rather than a final one. A final field would force every other constructor (empty state, card item, card list, multi-layout, detail) to assign it. Its default of false is exactly today's behaviour.

In bind, the visibility becomes VISIBLE when keepSecondOnFirst is set or the product is not first, and GONE otherwise. I update the comment above it so it no longer claims the first product always loses the view. No other case reads the flag. The constructor callers I know of, for the empty state, card item, card list and multi-layout bindings, are untouched.

Take a product with isFirst() true. Under the current lines the second view is GONE. With the new lines, a holder built through the one-argument constructor still gives GONE, and one built with true gives VISIBLE. A product with isFirst() false gives VISIBLE in all three cases. A test should pin all four combinations of flag and isFirst.

@@ -75,9 +75,20 @@
     type = 3;
   }
 
+  // Для type 4: оставлять второй view видимым и у первого товара
+  private boolean keepSecondOnFirst;
+
   public CatalogItemHolder(ItemCardBinding binding) {
+    this(binding, false);
+  }
+  /**
+   * Item card whose second view also stays visible for the product flagged first when
+   * keepSecondOnFirst is true; with false it behaves like the single-argument constructor.
+   */
+  public CatalogItemHolder(ItemCardBinding binding, boolean keepSecondOnFirst) {
     super(binding.root);
     this.binding = binding;
+    this.keepSecondOnFirst = keepSecondOnFirst;
     type = 4;
   }
 
@@ -99,9 +110,10 @@
     switch (type) {
       case 4:
         // The second view shows for every product except one flagged first, which gets GONE and
-        // frees its space.
+        // frees its space, unless the holder was built to keep it for the first product as well.
         ItemCardBinding itemCardBinding = (ItemCardBinding) this.binding;
-        ((View) itemCardBinding.second).setVisibility(!product.isFirst() ? View.VISIBLE : View.GONE);
+        boolean showSecond = keepSecondOnFirst || !product.isFirst();
+        ((View) itemCardBinding.second).setVisibility(showSecond ? View.VISIBLE : View.GONE);
         MultiLayoutBinding multiLayoutBinding = (MultiLayoutBinding) itemCardBinding.first;
         // The first binding's root is bound anew through bindProduct on every call, and that
         // binding's four views then get image, name, stock info and price.
